The dealer order tests repeat the same steps in nearly every case. Each one types the dealer endpoint string out in full, fills the form one field at a time, and finds the footer button by id on every press. They also use two slightly different ways of waiting for and reading the stored order, and compare the dialog text by hand. This makes the cases hard to read and easy to get subtly wrong when a new case is added. The tests should read as "open this dealer, fill these fields, order, expect this", with every existing check kept exactly as strict as it is now.

The test class drives a dealer's page through a handful of scenarios: a home-delivery order, form validation, a pick-up-only dealer, a failed submission, the map and call intents, and a dealer that does not sell the product. Each scenario repeats the same mechanics inline. The endpoint literal "/product/dealers/info/301/101" appears three times, "/product/dealers/info/302/101" twice, and the 303 variant once. Nothing in the code says what distinguishes these dealers except comments scattered inside individual tests.

The form is filled with one type call per field, each naming its EditText id. The footer button is pressed with click(page.findViewById(R.id.footer_order_btn)) seven times across four tests. Waiting for the stored order is written two ways. The first test waits for orders().size() == 1 and later reads orders().get(0) into a local. The pick-up test waits the same way and then calls orders().get(0) twice, once per assertion. Dialog checks come in two forms too: asynchronous waits that compare page.getString(id) to dialogMessage() inside a lambda, and synchronous assertEquals(page.getString(id), dialogMessage()) calls, four of them in a row in the validation test.

None of this is wrong today. The weakness is that every new case has to rebuild these mechanics by hand, and the intent of each test is buried under them. The form field order also matters in the validation test, where name, address, phone and email are reported in that order, yet nothing ties the typing to that order.

I want to give the three dealers names and collapse the repeated mechanics into small helpers. The test bodies can then state only what differs between them. The dealers become constants. DELIVERING_DEALER is the 301 endpoint that offers home delivery, PICK_UP_DEALER is the 302 endpoint without the delivery option, and DEALER_WITHOUT_THE_PRODUCT is the 303 endpoint whose page ends in the server error. The comments that currently explain each dealer inside a test move onto these constants, where a reader meets them once.

For the form I add a fill helper that takes name, address, phone and email in that order. It types each one that is not null into its field, so a test names only the fields it cares about. I consider an array of ids zipped with an array of values, which would be shorter. Four plain if blocks read more directly, though, and make the field-to-id mapping obvious, which matters because the ids themselves (full_name_tv, address_tv, phone_no_tv, email_tv) are the only link to the layout. Using null for "leave alone" rather than an empty string is deliberate. Typing "" would actually clear a field, and the validation test relies on earlier values staying put between presses.

That validation test is where the typing order needs care. Today the second press is preceded by typing the name and then the phone. The third by the address and then "call me" into the phone. The fourth by the phone and then "asha@" into the email. fill always types in name, address, phone, email order, skipping nulls. So fill(page, "Asha Rao", null, "9845012345", null) types full_name_tv then phone_no_tv, exactly as before, and the press still shows enter_address. The third call, fill(page, null, "5, Church Street", "call me", null), types address then phone, as before, and yields form_validation_error_phone. The fourth types phone then email and yields form_validation_error_email. The relative order of the individual setText calls is unchanged in every test, so no text watcher on the form could observe a difference.

Pressing the footer button becomes an order(page) helper. I keep it an instance method, like the other helpers that use click, rather than a static one. click comes from the shared test base, and calling it from an instance method is the way the file already uses it. The map and call test repeats a different pattern: click a button, then ask shadowOf(page).getNextStartedActivity(). I add startedBy(page, buttonId), which does both and returns the Intent, so the two blocks read as "the map button starts this, the call button starts that". The assertions on action and data stay exactly as they are, including "geo:0,0?q=12.9784,77.6408" and "tel:+918041234567".

For the stored order I add theOrder(). It performs the same waitFor("the order", () -> orders().size() == 1) and then returns orders().get(0). It still demands exactly one order, not at least one, so it is no looser than today. In the first test the order is now fetched right after the wait, before waiting for the success message, instead of after. The stored data is the same node either way and the same two waits still both happen, so the comment about waiting for both the order and the message remains accurate. In the pick-up test the two orders().get(0) calls become reads from one local, which has the same values.

For dialogs I add two helpers. awaitMessage(page, id) wraps the waitFor("the reply", ...) with the same equality of page.getString(id) against dialogMessage(), used for the success and error replies that arrive after the click returns. assertMessage(page, id) wraps the immediate assertEquals with the expected string first, used in the validation test. I deliberately do not fold these into one. Turning the synchronous validation checks into waits would loosen them, because validation happens on the press itself and a wait would hide a message that only appears later. Keeping the two names separate keeps that distinction visible in the tests.

I considered having dealerPage take a dealer id instead of an endpoint and build the path itself. That would change what the request-log wait matches against and spread the path format into string concatenation. Constants are simpler and leave dealerPage's waits untouched, including the second wait that accepts either a filled store name or the server error. The last test relies on that.

What stays the same is important to state precisely. Every assertEquals, assertTrue and assertFalse in the current tests survives with the same expected value. This includes the price check "14499", the "D" and "P" order types, the GONE visibility checks for the delivery radio button and address field, and the final assertFalse on the request log in the validation test, which I leave untouched. The helpers text, shows, type, dialogMessage and orders are unchanged, and type is still used by fill. The failure test still stops the server before the press and then waits for offline_detail_order_error.

As an example, the home-delivery test today spends three type lines, one click, two waitFor lines with lambdas, and one orders().get(0) before reaching its assertions. Afterwards it reads fill(page, "Asha Rao", "5, Church Street, Bengaluru", "9845012345", null), then order(page), then theOrder(), then awaitMessage(page, R.string.offline_detail_order_success). The same requests reach the server and the same order is checked field by field. For the pick-up dealer, fill(page, "Ravi K", null, "9845098450", "ravi@example.com") types name, phone and email and never touches the hidden address field, just as the present lines do.

There are seven places to touch: the constants at the top of the class, fill and order and startedBy next to type, the order and message helpers after orders(), and the four groups of test bodies that use them. No method that other code might call is renamed, and the test method names stay as they are, so test reports keep their identities.

@@ -36,6 +36,15 @@
  * the dealer, with the form's checks.
  */
 public class DealerOrderTest extends StandInTest {
+
+    /** A dealer that sells the product and also delivers it to the home. */
+    static final String DELIVERING_DEALER = "/product/dealers/info/301/101";
+
+    /** A dealer that sells the product but offers no home delivery, so orders are pick-ups. */
+    static final String PICK_UP_DEALER = "/product/dealers/info/302/101";
+
+    /** A dealer that does not sell the product; its page ends in the server error. */
+    static final String DEALER_WITHOUT_THE_PRODUCT = "/product/dealers/info/303/101";
 
     OfflineDealerActivity dealerPage(String endPoint) {
         Intent intent = ActivityUtils.getIntent(104, endPoint, null, null, RuntimeEnvironment.getApplication());
@@ -81,6 +90,36 @@
         ((EditText) page.findViewById(id)).setText(value);
     }
 
+    /**
+     * Types into the order form's name, address, phone and email fields, in that order. A null
+     * value leaves its field as it is, so a test types only the fields it cares about.
+     */
+    static void fill(OfflineDealerActivity page, String name, String address, String phone, String email) {
+        if (name != null) {
+            type(page, R.id.full_name_tv, name);
+        }
+        if (address != null) {
+            type(page, R.id.address_tv, address);
+        }
+        if (phone != null) {
+            type(page, R.id.phone_no_tv, phone);
+        }
+        if (email != null) {
+            type(page, R.id.email_tv, email);
+        }
+    }
+
+    /** Presses the footer button that submits the order form. */
+    void order(OfflineDealerActivity page) {
+        click(page.findViewById(R.id.footer_order_btn));
+    }
+
+    /** Presses the button and returns the activity intent the press started. */
+    Intent startedBy(OfflineDealerActivity page, int buttonId) {
+        click(page.findViewById(buttonId));
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     static String dialogMessage() {
         // Only the most recent dialog is read. An empty string is returned when there is no dialog
         // or it has no message view, so a check against a real message fails instead of throwing.
@@ -94,23 +133,36 @@
         return server.store().data().path("dealerOrders");
     }
 
+    /** Waits until the server has stored exactly one order and returns it. */
+    JsonNode theOrder() {
+        waitFor("the order", () -> orders().size() == 1);
+        return orders().get(0);
+    }
+
+    /** Waits until the latest dialog shows the string with the id, for replies that come later. */
+    void awaitMessage(OfflineDealerActivity page, int messageId) {
+        waitFor("the reply", () -> page.getString(messageId).equals(dialogMessage()));
+    }
+
+    /** Checks that the latest dialog shows the string with the id right now. */
+    static void assertMessage(OfflineDealerActivity page, int messageId) {
+        assertEquals(page.getString(messageId), dialogMessage());
+    }
+
     @Test
     public void anOrderForHomeDeliveryIsPlacedWithTheDealer() {
-        OfflineDealerActivity page = dealerPage("/product/dealers/info/301/101");
+        OfflineDealerActivity page = dealerPage(DELIVERING_DEALER);
         assertEquals("Metro Mobiles", text(page, R.id.tv_store_name));
         assertEquals("Lumo Nova 5 (6 GB + 128 GB)", text(page, R.id.tv_mobile_item_name));
         assertTrue(text(page, R.id.tv_mobile_item_price).contains("14,499"));
 
-        type(page, R.id.full_name_tv, "Asha Rao");
-        type(page, R.id.address_tv, "5, Church Street, Bengaluru");
-        type(page, R.id.phone_no_tv, "9845012345");
-        click(page.findViewById(R.id.footer_order_btn));
-        waitFor("the order", () -> orders().size() == 1);
+        fill(page, "Asha Rao", "5, Church Street, Bengaluru", "9845012345", null);
+        order(page);
+        JsonNode order = theOrder();
         // Both the stored order and the success message are waited for, because the submission
         // completes after the click returns.
-        waitFor("the reply", () -> page.getString(R.string.offline_detail_order_success).equals(dialogMessage()));
-
-        JsonNode order = orders().get(0);
+        awaitMessage(page, R.string.offline_detail_order_success);
+
         assertEquals("301", order.path("dealerId").asText());
         assertEquals("101", order.path("pId").asText());
         // D is the home-delivery type; the pick-up test below expects P.
@@ -125,75 +177,67 @@
 
     @Test
     public void theFormsEmptyAndBadFieldsAreCaughtBeforeAnythingIsSent() {
-        OfflineDealerActivity page = dealerPage("/product/dealers/info/301/101");
+        OfflineDealerActivity page = dealerPage(DELIVERING_DEALER);
         // Each press with a missing or bad field shows one message. Name, address, phone and email
         // are reported in that order, so a later bad field shows only once the earlier ones pass.
-        click(page.findViewById(R.id.footer_order_btn));
-        assertEquals(page.getString(R.string.enter_name), dialogMessage());
-
-        type(page, R.id.full_name_tv, "Asha Rao");
-        type(page, R.id.phone_no_tv, "9845012345");
-        click(page.findViewById(R.id.footer_order_btn));
-        assertEquals(page.getString(R.string.enter_address), dialogMessage());
-
-        type(page, R.id.address_tv, "5, Church Street");
-        type(page, R.id.phone_no_tv, "call me");
-        click(page.findViewById(R.id.footer_order_btn));
-        assertEquals(page.getString(R.string.form_validation_error_phone), dialogMessage());
-
-        type(page, R.id.phone_no_tv, "9845012345");
-        type(page, R.id.email_tv, "asha@");
-        click(page.findViewById(R.id.footer_order_btn));
-        assertEquals(page.getString(R.string.form_validation_error_email), dialogMessage());
+        order(page);
+        assertMessage(page, R.string.enter_name);
+
+        fill(page, "Asha Rao", null, "9845012345", null);
+        order(page);
+        assertMessage(page, R.string.enter_address);
+
+        fill(page, null, "5, Church Street", "call me", null);
+        order(page);
+        assertMessage(page, R.string.form_validation_error_phone);
+
+        fill(page, null, null, "9845012345", "asha@");
+        order(page);
+        assertMessage(page, R.string.form_validation_error_email);
 
         assertFalse(server.requests.contains("GET /product/dealers/order/"));
     }
 
     @Test
     public void aDealerWithoutDeliveryTakesPickUpOrdersWithoutAnAddress() {
-        OfflineDealerActivity page = dealerPage("/product/dealers/info/302/101");
+        OfflineDealerActivity page = dealerPage(PICK_UP_DEALER);
         // This dealer offers no home delivery, so both the delivery choice and the address field
         // are hidden.
         assertEquals(View.GONE, page.findViewById(R.id.radio_btn_home_delivery).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.address_tv).getVisibility());
 
-        type(page, R.id.full_name_tv, "Ravi K");
-        type(page, R.id.phone_no_tv, "9845098450");
-        type(page, R.id.email_tv, "ravi@example.com");
-        click(page.findViewById(R.id.footer_order_btn));
-        waitFor("the order", () -> orders().size() == 1);
+        fill(page, "Ravi K", null, "9845098450", "ravi@example.com");
+        order(page);
+        JsonNode order = theOrder();
 
         // Without the delivery option the order goes in as a pick-up, and the optional email typed
         // here is sent with it.
-        assertEquals("P", orders().get(0).path("orderType").asText());
-        assertEquals("ravi@example.com", orders().get(0).path("email").asText());
+        assertEquals("P", order.path("orderType").asText());
+        assertEquals("ravi@example.com", order.path("email").asText());
     }
 
     @Test
     public void anOrderThatDoesNotReachTheDealerSaysSo() throws Exception {
-        OfflineDealerActivity page = dealerPage("/product/dealers/info/302/101");
-        type(page, R.id.full_name_tv, "Ravi K");
-        type(page, R.id.phone_no_tv, "9845098450");
+        OfflineDealerActivity page = dealerPage(PICK_UP_DEALER);
+        fill(page, "Ravi K", null, "9845098450", null);
         // The server is stopped before the press, so the order request fails and must end in the
         // error message.
         server.stop();
 
-        click(page.findViewById(R.id.footer_order_btn));
-        waitFor("the reply", () -> page.getString(R.string.offline_detail_order_error).equals(dialogMessage()));
+        order(page);
+        awaitMessage(page, R.string.offline_detail_order_error);
     }
 
     @Test
     public void theMapAndCallButtonsHandTheDealerToTheDevice() {
-        OfflineDealerActivity page = dealerPage("/product/dealers/info/301/101");
-
-        click(page.findViewById(R.id.ll_offline_map));
-        Intent map = shadowOf(page).getNextStartedActivity();
+        OfflineDealerActivity page = dealerPage(DELIVERING_DEALER);
+
+        Intent map = startedBy(page, R.id.ll_offline_map);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The map intent carries the dealer's coordinates as a geo query.
         assertEquals("geo:0,0?q=12.9784,77.6408", map.getData().toString());
 
-        click(page.findViewById(R.id.ll_offline_call));
-        Intent call = shadowOf(page).getNextStartedActivity();
+        Intent call = startedBy(page, R.id.ll_offline_call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // ACTION_CALL dials the dealer's number, with its country code, straight away.
         assertEquals("tel:+918041234567", call.getData().toString());
@@ -201,7 +245,7 @@
 
     @Test
     public void aDealerThatDoesNotSellTheProductIsNotShown() {
-        OfflineDealerActivity page = dealerPage("/product/dealers/info/303/101");
+        OfflineDealerActivity page = dealerPage(DEALER_WITHOUT_THE_PRODUCT);
 
         // A page whose dealer does not sell the product shows the server error and leaves the
         // store name empty.
